The overlay's undo history groups edits only by whether two values can be merged. A new value that can be combined with the pending one always is, so two separate user actions of the same kind can collapse into a single undo step, and the caller has no way to prevent it. Let callers mark the pending edit as finished, so that later edits start a new step. Also let them record a single edit that never joins the steps before or after it. Plain pushes must keep grouping exactly as they do today, because continuous edits rely on it.

The holder keeps one pending value next to the history. `push` reads the pending value without registering a snapshot read, then takes one of three routes. With nothing pending, the new value becomes pending. With something pending, `SnapshotMerger.merge` decides: a non-null result replaces the pending value, while null sends the old pending value to history and makes the new one pending.

So the only thing that ends an undo step from inside `push` is the merger returning null. That suits a continuous edit, where many small values should become one step. It fits less well when the user finishes one action and starts another of the same kind. The merger receives just the two values, so it probably cannot tell that the user paused between them, and the caller, which does know, has no parameter or function through which to say so.

Take history [H] with A pending, and suppose `merge(A, B)` returns C. Today `push(B)` leaves history at [H] with C pending. `undoWith` flushes the pending value first, so C is the entry that gets undone, and A and B disappear together. If the user saw A and B as two actions, one undo takes back more than they expect, and there is no way to return to the state after A.

Two situations need covering. In the first, the caller learns that an action is over only after its last value has been pushed, for example when a gesture ends. This calls for an operation that takes no value and closes whatever is pending, so I add `commit()`. In the second, the caller knows at push time that an edit is discrete. For that I give `push` a `mergeable` parameter that defaults to true, so existing calls of the form `push(value)` still compile and still go through the merger.

`commit()` can simply call `flushSnapshot`, which already moves the pending value into history and leaves `currentValue` null. I keep `flushSnapshot` private and give the public operation its own name and documentation, because "flush" describes the mechanism while callers care about the undo step being finished. The same example with `commit()` between the two pushes goes from [H] with A pending to [H, A] with nothing pending. `push(B)` then finds no pending value, never asks the merger, and leaves B pending. The first undo takes back B and the second takes back A.

The alternative I considered is a flag beside the pending value saying that it is closed to merging. Nothing would move into history until the next push, undo or redo, but the holder would carry a second piece of state. `reset` would have to clear it and `StateSaver` would have to write it, otherwise a closed step would become mergeable again after restoration. The saved form is something I don't want to alter for this. Moving the value into history expresses "closed" with state that already exists, and a null pending value is an ordinary condition.

For a non-mergeable push, isolating the value from what came before is not enough. If B only skipped the merger and then stayed pending, a following mergeable `push(D)` could still be combined with it. So the value has to be committed immediately as well. From [H] with A pending, `push(B, mergeable = false)` flushes A, makes B pending and flushes again, which gives [H, A, B] with nothing pending. I route B through `currentValue` rather than pushing it onto the history directly, so there remains one path by which values reach history.

With that in place the nested `when` no longer reads well, since a third condition would duplicate the flush-and-assign branch. I compute one nullable `merged` value instead: the merger's result when the push is mergeable and something is pending, and null otherwise. A non-null result is stored and the function returns. Everything else shares one tail that flushes and then assigns. When nothing is pending the flush has no value to move, so a default push into an empty holder still just makes the value pending.

The edge cases are mild. Calling `commit()` twice, or with nothing pending, adds no entry, so a caller can invoke it at the end of every gesture without checking first. The history cap is unaffected as a rule, though a committed value takes its slot at commit time rather than at the next push or undo. If the history discards redo entries when a value is pushed, which is probably so, a commit with something pending discards them too, just as the flush at the start of `redoWith` would.

Tests should use a pair of values that the merger does combine, because otherwise they would pass without the new behaviour. One should push both by default and expect a single undo step. One should commit in between and expect two steps undone in reverse order. One should push a non-mergeable value between two mergeable ones and expect three steps. A last one should commit on an empty holder and check that `isRemovable()` is still true.

@@ -2,6 +2,8 @@
  * Keeps one pending edit value alongside an undo/redo history, which is a SnapshotStateLists
  * capped at 100 by default. push either merges an incoming value into the pending one through
  * SnapshotMerger, or moves the pending value into history and makes the new value pending.
+ * Callers can end an undo step themselves: commit closes the pending value, and a push that is not
+ * mergeable always forms a step of its own.
  * undoWith and redoWith always flush the pending value into history first. They then pass the
  * callback and the popped history entry to SnapshotApplier. StateSaver writes the pending value
  * and the whole history as a nested list so the holder can be rebuilt after saved-state
@@ -46,37 +48,42 @@
 
     fun hasContent(): Boolean = snapshotState.isNotEmpty() || currentValue != null
 
-    // Merges into the pending value when possible, otherwise commits the pending value first
-    fun push(value: SnapshotValue) {
+    /**
+     * Merges into the pending value when possible, otherwise commits the pending value first.
+     *
+     * With mergeable set to false the value skips SnapshotMerger and is committed right away, so
+     * it is undone on its own and joins neither the edit before it nor the one after it.
+     */
+    fun push(value: SnapshotValue, mergeable: Boolean = true) {
         // The read goes through withoutReadObservation so it does not register a snapshot read
         // dependency on the pending value in the caller's scope.
         val current = Snapshot.withoutReadObservation { currentValue }
 
-        when {
-            // After a reset or flush there is nothing to merge with, so the value simply becomes
-            // pending.
-            current == null -> {
-                currentValue = value
-            }
-
-            else -> {
-                // Example: with A pending, push(B) leaves C pending and adds no history if
-                // merge(A, B) returns C; if it returns null, A is pushed onto history and B
-                // becomes pending.
-                when (val snapshot = SnapshotMerger.merge(current, value)) {
-                    null -> {
-                        flushSnapshot()
-                        currentValue = value
-                    }
-
-                    else -> currentValue = snapshot
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves currentValue null in every case, so a following push starts a new pending value.
+        // After a reset or flush there is nothing to merge with.
+        val merged = if (mergeable && current != null) {
+            SnapshotMerger.merge(current, value)
+        } else {
+            null
+        }
+
+        // Example: with A pending, push(B) leaves C pending and adds no history if merge(A, B)
+        // returns C.
+        if (merged != null) {
+            currentValue = merged
+            return
+        }
+
+        // If merge(A, B) returns null, or B is not mergeable, A is pushed onto history and B
+        // becomes pending.
+        flushSnapshot()
+        currentValue = value
+
+        // Left pending, B could still absorb the next mergeable push.
+        if (!mergeable) flushSnapshot()
+    }
+
+    /**
+     * Leaves currentValue null in every case, so a following push has nothing to merge with.
      */
     private fun flushSnapshot() {
         val current = Snapshot.withoutReadObservation { currentValue }
@@ -84,6 +91,15 @@
             snapshotState.push(current)
         }
         currentValue = null
+    }
+
+    /**
+     * Ends the current undo step, for example when a gesture finishes. The pending value moves
+     * into history, and the next push starts a new step even if the two could be merged. Does
+     * nothing when no value is pending.
+     */
+    fun commit() {
+        flushSnapshot()
     }
 
     fun undoWith(callback: SnapshotCallback) {
